The cancel-reason dialog can only offer the reasons written into its layout. A screen whose orders need different reasons has no way to say so and would have to copy the whole dialog. Let a caller hand the dialog its own ordered list of reason texts through `setReasons`, before or after the dialog is shown. The user must make a fresh choice whenever the reasons are replaced, so confirm must not stay enabled from an earlier selection. Empty texts should not be offered, and screens that supply nothing must keep today's reasons.

Today the dialog takes a context and nothing else, and its choices are whatever radio buttons the layout `dialog_order_cancel_reason_select` holds. The mall order status fragment builds it with just its activity, so that constructor has to keep working and such a caller has to keep getting the layout's reasons. What is missing is a way for another caller to bring its own wording. The choices are plain text to the outside, since the listener receives the text of the reason, so a list of strings is the natural thing to accept.

I prefer a setter over a second constructor. `initViews` is a hook that `AppDialog` calls, and I have to assume it may run either during the super constructor or later, when the dialog is first shown. A constructor argument could be stored too late in the first case. With a setter I keep the list in a field, fill the radio group at once if `mBinding` already exists, and otherwise let `initViews` do it. If both happen, the second pass simply rebuilds the same buttons. The field carries no initializer, so nothing overwrites it after the super constructor, and null means that the layout's reasons stay.

The existing listener needs attention first. It calls `setEnabled(true)` on the confirm button for every checked change and ignores `checkedId`. That is harmless while a selection can only move from one button to another. A `RadioGroup` also reports a cleared selection, though, with the id -1. Under the present line a call with -1 enables confirm although nothing is chosen; a call with a real id such as 7 enables it too. Comparing with `View.NO_ID`, which is -1, gives disabled for the first and enabled for the second, so ordinary selection behaves as before.

Replacing the reasons has to clear the selection before the old buttons are removed. A `RadioGroup` remembers the checked id separately from its children, so removing the children alone would leave a stale id behind, and confirm would remain enabled from the earlier choice. Calling `clearCheck` first resets the id and sends -1 to the listener, which now disables confirm. In `initViews` the supplied reasons are therefore applied after the listener is set and after the initial `setEnabled(false)`.

Take a caller that passes "Wrong address", an empty string and "Found it cheaper". At present there is no method to receive that list, and the user sees the layout's reasons. With the new method the group holds two buttons, "Wrong address" and "Found it cheaper", in that order, with neither checked. The empty text is skipped because the header comment promises that `onOk` fires only with a non-empty reason, so such a button would be a choice that leads nowhere.

If a list has no usable text at all, I leave the dialog as it is. An empty group would present a confirm button that can never be enabled, which is worse than showing the reasons already there. The setter also builds its own list, so a caller that later changes the one it passed does not affect a dialog that has yet to fill its group.

I considered rewriting the text of the existing buttons and hiding the surplus, but that still needs new buttons once a caller has more reasons than the layout. Rebuilding them all keeps them uniform. To stay close to the layout, each new button takes its text colour, text size, padding and layout parameters from the first radio button in the group, margins included. The tick graphic and background are not copied and come from the theme, so if the layout customises those, the result still has to be checked on screen.

Tests should pin down the order and texts of supplied reasons, the skipped empty entry, and an all-empty list leaving the group alone. The most valuable case selects a reason, replaces the list and checks that confirm is disabled until something new is picked. Supplying reasons both before and after showing deserves coverage, as does a dialog that never receives any and still offers the layout's own.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog that asks the user to pick one cancellation reason from a radio group and passes
  * that reason's text to the registered listener. The confirm button starts disabled and is enabled
- * by the first selection. onOk fires only with a chosen, non-empty reason; the cancel button just
+ * by a selection. The reasons come from the layout unless setReasons supplies others, which also
+ * clears the selection. onOk fires only with a chosen, non-empty reason; the cancel button just
  * dismisses.
  */
 package com.fenlatia.slskapp.business.orderlist.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,7 +21,13 @@
 import com.fenlatia.slskapp.base.AppDialog;
 import com.fenlatia.slskapp.databinding.DialogOrderCancelReasonSelectBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCancelReasonSelectDialog extends AppDialog<DialogOrderCancelReasonSelectBinding> implements View.OnClickListener {
+
+    // Null means the reasons in the layout stay. No initializer, as initViews may run before it.
+    private List<String> mReasons;
 
     public OrderCancelReasonSelectDialog(@NonNull Context context) {
         super(context);
@@ -32,12 +41,15 @@
         mBinding.cancelReasonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mBinding.confirmBtn.setEnabled(true);
+                mBinding.confirmBtn.setEnabled(checkedId != View.NO_ID);
             }
         });
-        // Disabled until a radio button is checked. The listener above re-enables it, and nothing
-        // in this dialog disables it again.
+        // Disabled until a radio button is checked. The listener above enables it, and disables it
+        // again when the selection is cleared.
         mBinding.confirmBtn.setEnabled(false);
+        if (mReasons != null) {
+            showReasons();
+        }
     }
 
     @Override
@@ -69,4 +81,49 @@
     public int setLayoutId() {
         return R.layout.dialog_order_cancel_reason_select;
     }
+
+    /**
+     * Offers these reasons, in this order, instead of the current ones and clears the selection.
+     * Empty texts are skipped; a list without any usable text changes nothing.
+     */
+    public void setReasons(@NonNull List<String> reasons) {
+        List<String> usable = new ArrayList<>();
+        for (String reason : reasons) {
+            if (!TextUtils.isEmpty(reason)) {
+                usable.add(reason);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        mReasons = usable;
+        if (mBinding != null) {
+            showReasons();
+        }
+    }
+
+    private void showReasons() {
+        RadioGroup group = mBinding.cancelReasonRadioGroup;
+        // Before the removal, because the group keeps the checked id when its buttons go.
+        group.clearCheck();
+        RadioButton model = null;
+        for (int i = 0; i < group.getChildCount() && model == null; i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                model = (RadioButton) group.getChildAt(i);
+            }
+        }
+        group.removeAllViews();
+        for (String reason : mReasons) {
+            RadioButton button = new RadioButton(getContext());
+            button.setId(View.generateViewId());
+            button.setText(reason);
+            if (model != null) {
+                button.setTextColor(model.getTextColors());
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+                button.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(), model.getPaddingBottom());
+                button.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) model.getLayoutParams()));
+            }
+            group.addView(button);
+        }
+    }
 }
